When the address screen is recreated, for example after a rotation, it reads and parses the stored address again, although the framework then puts the user's text back over it. Avoid that wasted main-thread work. A normal opening must still show the saved address.

onCreate takes the stored string from AppPrefs every time it runs and, when it is not empty, parses the JSON into the bean and fills the fields. That is right for a fresh opening. On a recreation it is work done for nothing: after onCreate and onStart, Android restores the view hierarchy, and an EditText that has an id gets back the text it held. The parse goes through Gson on the main thread, just when the user is waiting for the screen to come back.

A non-null savedInstanceState is exactly the sign that this restore follows, so I make the fill depend on it being null. Moving the loading into its own method lets the condition cover the preference read as well as the parse, and leaves the empty-value check as it is. Keeping one Gson instance around would only make the repeated parse cheaper, while the result would still be thrown away. Carrying the seven values in the bundle myself would duplicate what the views already do.

Take a stored city of Hangzhou that the user has changed to Ningbo without saving, then a rotation. At present the string is read and parsed, the city field is set to Hangzhou, and the restore then sets it to Ningbo. With the condition in place the field goes straight to Ningbo. When MailToysActivity starts the screen with a plain intent, the bundle is null, so Hangzhou is loaded as it is today. An empty stored value still leaves the fields blank.

This relies on no field having state saving switched off in the layout, which still has to be checked. A test should open the screen with a stored address and expect the fields filled, then type something different, recreate the activity and expect the typed text. A field cleared before the recreation should also come back empty. The header comment says the fields are filled from the preference without qualification, so it needs to tell the two cases apart.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing one delivery address. It fills seven text fields from a JSON string kept in
- * AppPrefs. On save it checks them, writes them back as JSON into the same preference and closes.
+ * Screen for editing one delivery address. When newly opened it fills seven text fields from a JSON
+ * string kept in AppPrefs. When recreated it leaves them to the view state that Android restores.
+ * On save it checks them, writes them back as JSON into the same preference and closes.
  * Reading and writing both go through PostToyInfo.ExpressArrBean and Gson, so that bean's field
  * names are the stored format. The toolbar's back arrow and the save button share one click
  * listener.
@@ -50,6 +51,15 @@
         mToolbar.setNavigationOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
+        // After a recreation, such as a rotation, Android restores the text of every field once
+        // onCreate is done. Loading the stored address then would be overwritten unseen, so the
+        // read and the JSON parse are kept for a fresh opening.
+        if (savedInstanceState == null) {
+            showSavedAddress();
+        }
+    }
+
+    private void showSavedAddress() {
         // An empty or absent saved value leaves every field blank. Otherwise the stored JSON is
         // parsed back into the bean it was written from.
         String saved = AppPrefs.getInstance().getAddress();
